The notification badge on the main screen only changes when a count event arrives while the screen is up. If the count was settled earlier, the badge ignores it until the next event, so users can miss pending notifications. The badge should match the current count as soon as the main screen appears and each time it comes back into view, while still following events as it does today.

Today the only route from the shared counter to the badge is onReceiveEvent. It reacts to code 509, checks that tvNotify exists and passes NotifyCounter.count to setNotifyCount. The subscription is declared with just a thread mode, so it is not sticky, and the class comment says registration only happens in onViewCreated. A 509 event sent before that point is therefore never delivered to this fragment, even though the number it announced is still in NotifyCounter.count. onStart is overridden but only calls super, so nothing makes up for the missed event.

Take a counter that already stands at 7 when the view is created, with its event already gone. Under the present lines setNotifyCount is not called at all, and the badge keeps what is probably just its layout default. With the new lines onStart leads to setNotifyCount(7) before any event arrives. If the counter then moves to 9 and a 509 event follows, both versions call setNotifyCount(9), so the live path gives the same result as before. A count of 0 at start also goes through setNotifyCount, which means the badge gets the same treatment as after an event reporting zero.

I considered making the event sticky, but that depends on how the sender posts it through EventDispatcher, which is outside this class, and the message is not the source of the number anyway. Reading the counter directly is simpler and matches what the handler already does. I also prefer onStart to onViewCreated: it runs after the view has been set up, and it runs again when the user returns from another screen without the view being rebuilt. That second case covers a counter that changed without an event, which I have not confirmed happens, but reading one value costs next to nothing.

The null check on tvNotify has to apply to both routes, because the existing comment allows for a layout without tv_notify. Rather than write it twice, I move the check and the call into a small private method, refreshNotifyBadge, used by the handler and by onStart. Events with other codes are still ignored. While the fragment is merely stopped it stays registered until onDestroyView, so a refresh on the next start may repeat a value already set, which is harmless. The class comment describes events as the only source of updates, and the handler comment says only code 509 triggers one, so both need rewording.

AbsHomeActivity creates the fragment with the plain constructor, and that keeps working without any change there. A test should set the counter to 7 before the fragment starts, send no event and expect the badge to be refreshed with 7. It should then stop the fragment, change the counter, start it again and expect the new value. Two more cases are worth pinning down: a 509 event still refreshes the badge after start, and starting with tvNotify null does not fail.

@@ -1,8 +1,9 @@
 /*
  * Main screen fragment that embeds a WifiFragment as a child and turns its left, middle and right
  * module clicks into activity launches. It also opens settings and the notification organizer, and
- * keeps a notification count badge in tv_notify. The badge is updated from EventDispatcher events
- * while the view exists. Registration happens in onViewCreated and is undone in onDestroyView.
+ * keeps a notification count badge in tv_notify. The badge is filled in from the shared counter on
+ * every start and updated from EventDispatcher events while the view exists. Registration happens
+ * in onViewCreated and is undone in onDestroyView.
  * Request code 670 links the APK manager launch to a rescan of APKs in the child fragment once
  * that activity returns.
  */
@@ -133,20 +134,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msg) {
-        // Only event code 509 triggers an update. The count is read from the shared
+        // Of all events, only code 509 triggers an update. The count is read from the shared
         // NotifyCounter.count, not from the message itself.
         if (msg.getCode() == 509) {
-            // tvNotify stays null until onViewCreated finds it, or if the layout has no tv_notify,
-            // so the update is skipped in that case.
-            if(tvNotify != null) {
-                setNotifyCount(NotifyCounter.count);
-            }
+            refreshNotifyBadge();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Events sent before onViewCreated registered this fragment never reach it, so the badge
+        // catches up with the counter here. This also runs when the user comes back to the screen.
+        refreshNotifyBadge();
+    }
+
+    /**
+     * Brings the badge in line with the shared NotifyCounter.count. Used on every start and for
+     * each count event.
+     */
+    private void refreshNotifyBadge() {
+        // tvNotify stays null until onViewCreated finds it, or if the layout has no tv_notify,
+        // so the update is skipped in that case.
+        if (tvNotify != null) {
+            setNotifyCount(NotifyCounter.count);
+        }
     }
 
     @Override
